Every characteristic notification from every discovered peripheral is written to the log with its raw bytes, in both the peripheral and the peripheral-manager callbacks. That can bury the connection and calibration lines that matter. Users need a way to switch characteristic-change logging off at runtime, for example through setLogCharacteristicChanges, while every other callback keeps logging. The default must stay as today.

Both peripheralCharacteristicChanged overloads call logManager.log on every call. One writes the peripheral, the characteristic UUID and LeUtil.bytesToString(bytes). The manager form writes the same with the manager's string form in front. Discovering a peripheral registers this logger as its delegate, so every subscribed characteristic probably reaches the first overload for every notification, and often the manager overload too. A trainer streaming data this way produces far more lines than all the other callbacks together. There is no way to reduce that except swapping in a different LogManager, and that would silence everything.

I want a boolean switch on the logger itself, named logCharacteristicChanges, with isLogCharacteristicChanges and setLogCharacteristicChanges next to the LogManager accessors. It defaults to true, so a logger built through the existing constructor behaves exactly as now. InstanceManager constructs it with new DelegateLogger(logManager) and calls setLogManager, and both keep working unchanged. I considered a per-UUID filter, which the characteristic parameter seems to invite. But that needs a set to be managed and a decision about what an empty set means. A single on/off switch is what the noise problem needs, and a filter could still be built on it later. Unregistering the delegate is not an option either, because the other single-argument peripheral callbacks would be lost with it.

Both overloads check the switch first and return before building the line. When muted, bytesToString is never called, and neither are the peripheral and manager toString calls. One side effect is that a null peripheral no longer throws in these two methods while muted. When enabled they still throw as before. The field stays package-private and non-final, like logManager. There is no synchronisation, matching how setLogManager is handled. A change made from another thread may therefore take effect a little late, which is acceptable for a logging switch. The class header currently claims that the LogManager is the only state and that every callback becomes one line. Both claims become false, so I reword it to mention the muting switch.

Take a peripheral printing as P, a characteristic UUID U and bytes that bytesToString renders as B. Today the first overload logs "peripheralCharacteristicChanged P U B". With the new lines and the default true, it logs exactly the same. After setLogCharacteristicChanges(false), it logs nothing. The manager form with a manager printing as M behaves the same way: "peripheralCharacteristicChanged M P U B" by default, and nothing when muted. Meanwhile peripheralConnected and every other callback go on logging as before.

A test should check several things. A fresh logger reports isLogCharacteristicChanges as true and logs both characteristic forms with the current text. After switching off, neither form reaches log, even with a null peripheral, while another callback such as peripheralReady still logs. Switching back on restores the original lines.

@@ -1,8 +1,10 @@
 /*
  * Receives calibration, alignment, discovery, peripheral and peripheral-manager callbacks and
  * turns each into one text line for the LogManager's log method, naming the callback and appending
- * string forms of its arguments. Its only state is that LogManager; setLogManager can swap it at
- * any time, and later callbacks go to the new one. Discovering a peripheral also registers this
+ * string forms of its arguments; characteristic changes can be muted and then write nothing. Its
+ * state is that LogManager, which setLogManager can swap at any time so that later callbacks go to
+ * the new one, and the muting switch, which logs characteristic changes by default. Discovering a
+ * peripheral also registers this
  * logger as that peripheral's own delegate, so the single-argument peripheral callbacks can start
  * arriving for it. A null peripheral is handled only in calibrationCannotStart,
  * calibrationEventOccurred and the manager form of peripheralEventCreated; elsewhere toString is
@@ -44,6 +46,20 @@
     }
 
     /**
+     * When false, both peripheralCharacteristicChanged forms return without logging; they fire for
+     * every notification and can drown out the other callbacks. Defaults to true.
+     */
+    boolean logCharacteristicChanges = true;
+
+    public boolean isLogCharacteristicChanges() {
+        return logCharacteristicChanges;
+    }
+
+    public void setLogCharacteristicChanges(boolean logCharacteristicChanges) {
+        this.logCharacteristicChanges = logCharacteristicChanges;
+    }
+
+    /**
      * Stores the given manager as is, with no null check, so a null argument only fails once a
      * callback arrives.
      */
@@ -185,7 +201,10 @@
     @Override
     public void peripheralCharacteristicChanged(Peripheral peripheral, UUID characteristic, byte[] bytes) {
         // The raw bytes are rendered as text by LeUtil.bytesToString before being appended after
-        // the characteristic UUID.
+        // the characteristic UUID. Nothing is built or written while characteristic logging is off.
+        if (!logCharacteristicChanges) {
+            return;
+        }
         logManager.log("peripheralCharacteristicChanged " + peripheral.toString() + " " + characteristic + " " + LeUtil.bytesToString(bytes));
     }
 
@@ -262,7 +281,10 @@
     @Override
     public void peripheralCharacteristicChanged(PeripheralManager peripheralManager, Peripheral peripheral, UUID characteristic, byte[] bytes) {
         // Same layout as the single-peripheral form, with the manager's string form inserted after
-        // the callback name.
+        // the callback name, and muted by the same switch.
+        if (!logCharacteristicChanges) {
+            return;
+        }
         logManager.log("peripheralCharacteristicChanged " + peripheralManager.toString() + " " + peripheral.toString() + " " +  characteristic + " " + LeUtil.bytesToString(bytes));
     }
 
